The analytics interface mixes calls made by ordinary screens with the player's media session calls, and the only thing marking that second group is a comment attached to trackPlay. Make the media session calls a contract of their own, so player code can depend on just that, without breaking existing callers.

AnalyticsManager is one flat interface. After the scores tracking, a comment describes a whole family of calls: play, pause, the end, the playhead, buffering, bitrate changes, quality values and the guide item. Syntactically, though, it is the documentation of trackPlay alone, so a reader hovering over that one function gets a summary of its neighbours. The grouping is real, but only prose expresses it, and nothing can ask for the media session part without taking the tab, click and scores calls too.

I want the type to say what the comment says. The declarations from trackPlay onwards already sit together, so I can close AnalyticsManager after the scores calls and let them form MediaSessionAnalytics, which AnalyticsManager extends. The comment then documents the interface it describes. A separate, unrelated interface would be cleaner on paper, but a player caller that also uses trackError, as AdobeMediaAnalyticsListener does, would need a second object. With inheritance, one object serves both roles. Folding the calls into a single function with an event argument would shorten the list, but it would force every caller to change.

Callers should notice nothing. PlayerFragment calls trackSessionStart and trackSessionEnd on its analyticsManager, and AdobeMediaAnalyticsListener calls trackPlay, updateQoe and the rest; these resolve as inherited members with the same signatures. For example, analyticsManager.trackPlay() finds its function declared directly in AnalyticsManager today and inherited afterwards, and reaches the same override. Assigning an AnalyticsManager to a MediaSessionAnalytics variable is impossible today, as no such type exists, and compiles afterwards. Existing implementations probably need no change, since override covers inherited members too.

The listener also reports failures through trackError, which stays in AnalyticsManager, so its own dependency cannot be narrowed yet. Injecting the narrower type directly would probably need a binding of its own; I leave that until something wants it. A useful test passes one fake AnalyticsManager as both types and checks that trackPlay through either reference is recorded by the same object.

@@ -6,9 +6,10 @@
 import com.cylara.news.model.room.FastGuideItemModel
 
 /**
- * The app's analytics; its calls come with the screens that track.
+ * The app's analytics; its calls come with the screens that track. The calls for the player's
+ * media session are in [MediaSessionAnalytics], which this extends, so one object serves both.
  */
-interface AnalyticsManager {
+interface AnalyticsManager : MediaSessionAnalytics {
     /**
      * A playback failure, as "<code>-<text>".
      */
@@ -57,12 +58,14 @@
         pageName: String,
         id: String?,
     )
+}
 
-    /**
-     * The player's media session, as AdobeMediaAnalyticsListener reports it: play, pause, the end,
-     * the playhead in seconds, buffering, bitrate changes and quality values, and the guide item
-     * (the programme) that plays.
-     */
+/**
+ * The player's media session: its start and end, and what AdobeMediaAnalyticsListener reports of
+ * it: play, pause, the end of the video, the playhead in seconds, buffering, bitrate changes and
+ * quality values, and the guide item (the programme) that plays.
+ */
+interface MediaSessionAnalytics {
     fun trackPlay()
 
     /**
